A social search row does not tell its states apart. A network whose search has not started yet shows the same spinner as one that is running, so a queued lookup looks busy. The status area shows whatever the layout holds until the search finishes. A progress value the row does not know leaves the previous look in place, which can leave a spinner running for good. The row should show three distinct states: a dimmed, quiet row while waiting, a spinner while searching, and the name and status once finished. The finished state should appear smoothly when it arrives on screen.

Today `redraw` sets the domain text and then switches on `result.searchprogress`. `IN_PROGRESS` and `NOT_STARTED` run the same two statements: they hide `tv_socialname` and show `pb_progress`. `FINISH` shows the name, removes the spinner and calls `addFlagIcon(tv_status)`. The `default` branch only breaks. `tv_status` is never hidden or shown, so before the finish it keeps whatever the inflated layout gives it.

That causes three visible problems. A row for a network that is only queued spins as if a request were running. The status view can show its layout default next to a spinner. Any progress value other than the three handled ones leaves the row as the previous redraw left it. If that was a spinner, it keeps spinning.

I want each state to decide the full look of the row: spinner, name, status and dimming. The current code touches only some views per branch and relies on the previous state for the rest. Because the fragment calls `redraw` again as responses change the result, every state has to leave the row in a defined shape no matter what came before. So the switch dispatches to one small method per state, and each method except the one for unknown values sets all four things.

`NOT_STARTED` becomes a waiting state. Nothing runs, so there is no spinner. The network name stays visible, because the user should see which network is queued. The status is hidden, and the whole inflated `view` is dimmed to `WAITING_ALPHA`, which is 0.5. `IN_PROGRESS` keeps today's look: name invisible and spinner visible. It also restores full opacity and hides the status. `FINISH` keeps today's look too: name visible, spinner gone, and `addFlagIcon(tv_status)` called on every finished redraw as now. It also makes the status visible and restores opacity. `default` now hides the spinner, shows the name at full opacity and leaves the status as it is. For an unknown value I have no flag to show, but a spinner that never ends is the worst result.

One example is a result in `NOT_STARTED`. Under the current lines the row shows the icon, the domain and a spinning `pb_progress`, with `tv_socialname` invisible. Under the new lines it shows the icon, the domain and the network name at half opacity, with the spinner gone and `tv_status` invisible. When the same result later moves to `IN_PROGRESS`, opacity goes back to 1, the name hides and the spinner appears.

I considered just telling the two cases apart inside the existing switch by setting a couple of extra visibilities. That would leave the same gaps: each branch would still set a different subset of views. Separate methods that each set everything make it easy to check that no state inherits leftovers.

The second part is the arrival of the result. When a row on screen switches from spinner to name and flag, the jump is abrupt. I fade `tv_socialname` and `tv_status` in with an `AlphaAnimation` from 0 to 1 over `REVEAL_DURATION`, 250 milliseconds, which needs a new import from `android.view.animation`. The fade should run only on the transition into the finished state. The fragment may call `redraw` several times while the result stays `FINISH`, and restarting the fade each time would make the row flicker. A boolean `shownFinished` records whether the last redraw already showed the finished state. I keep a boolean rather than the last progress value, since the enum's type name is not spelled out anywhere in this class. The waiting, searching and unknown states reset that flag, so a result that goes back to waiting or searching and then finishes again fades in once more.

The first draw happens in the constructor, before `this.addView(view)` and before the row is in a list. A fade there would be pointless, and the constructor comment says the first draw should already match the result. `redraw` therefore asks `isShown()` before dispatching. A view with no parent reports false, so the constructor's call never animates, and a redraw of a row that is off screen does not either. I update the constructor comment to say that this first state appears directly rather than fading in. I also update the header comment, which still describes only "a spinner or a status".

`View.setAlpha` needs API level 11. The project's minimum SDK probably allows it, since the rest of the code looks like ordinary framework usage, but I still have to check that before relying on it. The alpha goes on `view`, the inflated child, rather than on the item itself. That keeps the dimming inside the row's content and does not affect whatever the list draws around the item.

Callers do not change. The fragment still builds the row with `new SocialResultItem(getActivity(), result)` and calls `redraw` with a card list. `redraw` keeps its signature and still ignores the list, and the constructor still draws once before adding the view. The other three constructors still leave the fields null, as their comment says. This feature does not change that.

The second example is a row on screen whose result goes from `IN_PROGRESS` to `FINISH`, followed by one more `FINISH` redraw. Today both redraws show the name and flag instantly and call `addFlagIcon` twice. With the new lines the first finished redraw makes the status visible, calls `addFlagIcon`, and fades name and status in over 250 ms. The second redraw calls `addFlagIcon` again but does not restart the fade, because `shownFinished` is already true.

A test should pin down the view state for each progress value. For `NOT_STARTED` it should check spinner gone, name visible, status invisible and alpha 0.5. For `IN_PROGRESS` it should check spinner visible, name invisible, status invisible and alpha 1. For `FINISH` it should check spinner gone and name and status visible at alpha 1. A row built directly in the `FINISH` state should have no animation set on its text views. A row that is attached and redrawn twice in `FINISH` should start the fade only once. Going from `FINISH` back to `IN_PROGRESS` should hide the status again.

@@ -1,6 +1,7 @@
 /*
  * Shows one social search result as a list row with the searched domain, the network's icon and
- * name, and either a spinner or a status for the result's progress. The constructor that takes a
+ * name, and the result's progress: a dimmed row while the search waits, a spinner while it runs,
+ * and the status once it finishes. The constructor that takes a
  * SearchResult inflates the row, fills in the icon and name, and draws the first state. The
  * fragment calls redraw again as responses change the result.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
 	private TextView tv_socialname;
 	private ImageView iv_social;
 	private ProgressBar pb_progress;
+	
+	/** Opacity of the row while its search has not been started yet. */
+	private static final float WAITING_ALPHA = 0.5f;
+	
+	/** Duration in milliseconds of the fade that reveals the finished state. */
+	private static final long REVEAL_DURATION = 250;
+	
+	/** Whether the last redraw already showed the finished state. */
+	private boolean shownFinished = false;
 	
 	public SocialResultItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,7 +90,7 @@
 	    }
 	    
 	    // redraw runs before the row is added, so its first draw already matches the result's
-	    // progress.
+	    // progress, and that first state is shown directly rather than faded in.
 	    redraw(new ArrayList<Card>());
 	    
 		this.addView(view);
@@ -91,23 +102,79 @@
 		
 		tv_searchresult.setText(result.domain);
 			
+		// Only animate when the row is already on screen; the first draw from the constructor
+		// happens before the row is attached and shows its state directly.
+		boolean animate = isShown();
+		
 		switch (result.searchprogress) {
 		case IN_PROGRESS:
-			tv_socialname.setVisibility(LinearLayout.INVISIBLE);
-			pb_progress.setVisibility(ProgressBar.VISIBLE);
+			showSearching();
 			break;
 		case FINISH:
-			tv_socialname.setVisibility(LinearLayout.VISIBLE);
-			pb_progress.setVisibility(ProgressBar.GONE);
-			addFlagIcon(tv_status);
+			showFinished(animate);
 			break;
 		case NOT_STARTED:
-			tv_socialname.setVisibility(LinearLayout.INVISIBLE);
-			pb_progress.setVisibility(ProgressBar.VISIBLE);
+			showWaiting();
 			break;
 		default:
-				break;
+			showIdle();
+			break;
 		}
 		
 	}
+	
+	/**
+	 * The search for this network is queued: nothing runs yet, so no spinner is shown and the
+	 * row is dimmed until the request starts.
+	 */
+	private void showWaiting() {
+		view.setAlpha(WAITING_ALPHA);
+		tv_socialname.setVisibility(LinearLayout.VISIBLE);
+		pb_progress.setVisibility(ProgressBar.GONE);
+		tv_status.setVisibility(LinearLayout.INVISIBLE);
+		shownFinished = false;
+	}
+	
+	/**
+	 * The search is running: the spinner takes the place of the network name.
+	 */
+	private void showSearching() {
+		view.setAlpha(1f);
+		tv_socialname.setVisibility(LinearLayout.INVISIBLE);
+		pb_progress.setVisibility(ProgressBar.VISIBLE);
+		tv_status.setVisibility(LinearLayout.INVISIBLE);
+		shownFinished = false;
+	}
+	
+	/**
+	 * The search is done: name and status are shown, and fade in once when the row is on screen.
+	 */
+	private void showFinished(boolean animate) {
+		view.setAlpha(1f);
+		tv_socialname.setVisibility(LinearLayout.VISIBLE);
+		pb_progress.setVisibility(ProgressBar.GONE);
+		tv_status.setVisibility(LinearLayout.VISIBLE);
+		addFlagIcon(tv_status);
+		if (animate && !shownFinished) {
+			fadeIn(tv_socialname);
+			fadeIn(tv_status);
+		}
+		shownFinished = true;
+	}
+	
+	/**
+	 * Any other progress value: never leave a spinner running, show the name at full opacity.
+	 */
+	private void showIdle() {
+		view.setAlpha(1f);
+		tv_socialname.setVisibility(LinearLayout.VISIBLE);
+		pb_progress.setVisibility(ProgressBar.GONE);
+		shownFinished = false;
+	}
+	
+	private void fadeIn(TextView target) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(REVEAL_DURATION);
+		target.startAnimation(fade);
+	}
 }
